Five bindings have names that describe something other than the contract they supply: chat history, update rooms, create crypto account, upload identity keys and decrypt message. For these only the types state the pairing, yet an implementation that does not satisfy the contract still compiles. Such a mismatch should fail the build, and each of the five should simply hand back the implementation it receives. Existing signatures must stay usable as they are.

The five methods are bare declarations: a contract as the return type, an implementation as the single parameter, and a semicolon. The compiler accepts any two types there, because an abstract method never has to turn one into the other. So the claim that RoomInteractor is joined to RoomInteractorImpl is only a statement. With most bindings a slip stands out, because the name repeats the contract. With these five the name points elsewhere, so neither the reader nor the compiler catches a wrong parameter type. The comment on bindUploadIdentityKeysUseCase even tells people to change that type when they want something else supplied, which is exactly where a slip would happen.

Take bindUpdateRoomsUseCase and suppose somebody changes its parameter to RoomEventInteractorImpl. Today this interface still compiles, and the mismatch surfaces later, if at all. Once the method is a default method that returns its argument, the same slip is an incompatible-types error on the return statement, provided RoomEventInteractorImpl is not itself a RoomInteractor, which is probably the case. For a correct input, passing a KeysInteractorImpl instance to bindUploadIdentityKeysUseCase gives back that same instance typed as KeysInteractor. Today the method has no behaviour of its own, and the result depends on whoever implements the interface.

Renaming the methods after their contracts would be the obvious alternative, but it breaks anyone who refers to the present names, and it still leaves the pairing unchecked. More comments would not help either, since the existing ones already explain the mismatch and enforce nothing. Returning the parameter is the smallest thing that makes the compiler compare the two types. I limit it to the five whose names mislead, because there the types are the only guide; the others can be checked by reading the name against the contract.

Names, parameters and return types stay put. A class that already implements these methods keeps compiling, and its own versions override the defaults. A new implementer no longer has to write these five. Null needs no special treatment: a null argument comes back as null. One thing still has to be checked: if the program's wiring reads these declarations through a tool, that tool must accept methods with bodies. The opening comment also has to change, because it says that there are no bodies; it should explain which methods have one and why, otherwise the mixture looks accidental.

The build itself is the main check, since it now fails if any of the five implementations does not fit its contract. A small unit test could pin down the rest: implement the interface with only the methods that remain abstract, call each of the five, and assert that the returned reference is the very object passed in, with no wrapper or copy.

@@ -1,8 +1,10 @@
 /*
  * Pairs each chat, crypto and device-id use-case contract with its implementation class. The
- * return type is the contract and the single parameter is the implementation. There are no bodies,
- * so only these two types say which classes are joined, and the method name plays no part. The
- * crypto interactors and the device-id use case are declared here alongside the chat ones.
+ * return type is the contract and the single parameter is the implementation. Only these two types
+ * say which classes are joined, and the method name plays no part. Where the name describes a
+ * different job, the method has a body that returns its argument, so the compiler rejects an
+ * implementation that does not fit the contract. The other methods have no body. The crypto
+ * interactors and the device-id use case are declared here alongside the chat ones.
  */
 package com.dorlaren.satisfyer.di.module.chat;
 
@@ -43,24 +45,32 @@
      * Joins RoomEventInteractor to RoomEventInteractorImpl; the name speaks of chat history, but
      * the types set the pairing.
      */
-    RoomEventInteractor bindChatHistoryUseCase(RoomEventInteractorImpl useCase);
+    default RoomEventInteractor bindChatHistoryUseCase(RoomEventInteractorImpl useCase) {
+        return useCase;
+    }
 
     /**
      * Binds RoomInteractor to RoomInteractorImpl, whatever the update-rooms wording of the name.
      */
-    RoomInteractor bindUpdateRoomsUseCase(RoomInteractorImpl useCase);
+    default RoomInteractor bindUpdateRoomsUseCase(RoomInteractorImpl useCase) {
+        return useCase;
+    }
 
     /**
      * Binds SessionInteractor to SessionInteractorImpl; the name describes creating a crypto
      * account, while the types describe a session interactor.
      */
-    SessionInteractor bindCreateCryptoAccountUseCase(SessionInteractorImpl useCase);
+    default SessionInteractor bindCreateCryptoAccountUseCase(SessionInteractorImpl useCase) {
+        return useCase;
+    }
 
     /**
      * Binds KeysInteractor to KeysInteractorImpl; to change what is supplied, change the parameter
      * type, since the name carries no meaning here.
      */
-    KeysInteractor bindUploadIdentityKeysUseCase(KeysInteractorImpl useCase);
+    default KeysInteractor bindUploadIdentityKeysUseCase(KeysInteractorImpl useCase) {
+        return useCase;
+    }
 
     PrepareLocalMessageUseCase bindPrepareLocalMessageUseCase(PrepareLocalMessageUseCaseImpl useCase);
 
@@ -70,5 +80,7 @@
      * Binds CryptoInteractor to CryptoInteractorImpl, though the name mentions only message
      * decryption.
      */
-    CryptoInteractor bindDecryptMessageUseCase(CryptoInteractorImpl useCase);
+    default CryptoInteractor bindDecryptMessageUseCase(CryptoInteractorImpl useCase) {
+        return useCase;
+    }
 }
